An inspector who wants to start this check item over for a building has no way to do it in one step. The only options are to reset every radio group and text field by hand or to throw the record away. Throwing it away loses the record's id, which the photo screen uses as the parent id.

The record should be able to report whether anything has been answered yet, and to clear its answers back to the state of a fresh record. Its id, building link and photo folder must stay as they are. Nothing about how records are stored may change.

The model keeps one building's answers to this item as five int codes and two strings. The codes are `ir13_kekka`, `ir13_jyuko_jyuto`, `ir13_kofujiki`, `ir13_yh_youfuyou` and `ir13_01`; the strings are `ir13_01_01` and `ir13_etc`. Next to them sit the primary key `id`, the `buildingid` link and `PhotoFolder`. The header comment and the constructor both set out one rule: 0 in a code means no button is chosen, and a new record starts with all codes at 0 and both strings empty.

What the class lacks is any notion of "this item has not been answered" beyond that constructor. That state exists, since the constructor writes it, but only at creation time. Once the activity has saved an answer, only seven separate setter calls can bring the record back to it.

Rebar13Activity saves by calling each setter in turn, for example `setIr13_kekka(1)`, `setIr13_kofujiki(2)` and `setIr13_01(2)`, plus the two text fields. A "start over" action in the activity would have to repeat seven setter calls with the right blank values. Any other screen wanting the same would have to repeat them again.

The other route is to delete the record and build a new one with the constructor, the way the data-loading code does with `new Rebar13Attrib()` and `setId(...)`. That route is worse. The comment on `id` says the activity hands it to the photo screen as the parent id, so a new id would probably cut the item off from photos already taken.

I want the unanswered state to live in the model itself, next to the fields it describes. The model is the one place that knows every answer field, so a new field added later gets handled in one spot.

The first piece is a named code for "no choice", `CODE_UNSET`, equal to 0. Realm does not persist static fields, so this changes nothing in the schema. The field comments that mention 0 now point at it, and so does the constructor, instead of repeating a bare 0 for each code. The value stays 0, so every existing record still reads as it does today. The `ir13_01` comment keeps "(0)" next to the name, because those codes are also passed as strings to the photo screen and the number is what travels.

The second piece is `clearAnswers()`. It sets the five codes to `CODE_UNSET` and the two strings to "", and it leaves `id`, `buildingid` and `PhotoFolder` alone. Those are identity and links, not answers. Keeping the photo folder in particular means a reset does not orphan photos on disk.

I write the method with the public setters, not with direct field writes. On a managed object, Realm routes setter calls through its proxy. Like any setter call, the method then needs an open write transaction, and its doc says so.

I deliberately leave the constructor assigning fields directly rather than making it call `clearAnswers()`. The setters are overridable, and Realm's generated proxy subclasses override them. Calling them from the base constructor would run proxy code before the proxy has finished construction. The constructor and the new method therefore stay two separate statements of the same state. The constructor doc names the method so the two are kept in step.

The third piece is `hasAnswers()`. It returns true when any code differs from `CODE_UNSET`, or when either text field holds something other than blanks. A caller can use it to skip a confirmation when there is nothing to lose, or to mark items as touched.

I treat null and whitespace-only text as unanswered, through a small private `isBlank` helper. The activity saves `getText().toString()` straight into the strings, so a stray space would otherwise count as an answer. Null can appear for data written by older code even though the constructor writes "". The helper sticks to `String.trim()` and `length()`, so it needs no new import and no outside library.

Two examples show the behaviour. A record straight from the constructor with `id` 5 and `buildingid` 3 gives false from `hasAnswers()`: every code is 0 and both strings are "". After the activity's save path has run, `ir13_kekka` is 1, `ir13_kofujiki` is 2, `ir13_01` is 2, and the location holds whatever was typed, so `hasAnswers()` gives true. `clearAnswers()` then brings all five codes back to 0 and both strings to "", while `id` stays 5, `buildingid` stays 3 and `PhotoFolder` is unchanged. A second `hasAnswers()` gives false. A record whose only content is `ir13_etc` set to three spaces gives false before and after.

Nothing existing changes behaviour. No getter or setter is renamed, the constructor produces the same values, and the export code that reads `getIr13_jyuko_jyuto()` and `getIr13_yh_youfuyou()` gets the same numbers. The header comment gains a sentence about the reset, since it currently describes the class as getters and setters only.

A test should pin down four things. A new record reports no answers. Each single code set to a non-zero value makes `hasAnswers()` true on its own, and so does each non-blank string. Null and blank strings do not. After `clearAnswers()`, all answers are back to their constructor values while `id`, `buildingid` and `PhotoFolder` keep whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one building's answers to this check item, read and written by Rebar13Activity
- * through plain getters and setters. Each radio group is stored as an int code with 0 meaning no
- * choice, and the location and remarks as strings.
+ * through plain getters and setters. Each radio group is stored as an int code with CODE_UNSET (0)
+ * meaning no choice, and the location and remarks as strings. hasAnswers() tells whether anything
+ * has been answered and clearAnswers() puts the answers back to the state of a new record.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -9,6 +10,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Rebar13Attrib extends RealmObject{
+
+    /**
+     * Code stored in every radio group field while no button is chosen.
+     */
+    public static final int CODE_UNSET = 0;
 
     /**
      * Unique key required by Realm; Rebar13Activity hands it to the photo screen as the parent id.
@@ -27,11 +33,11 @@
     private int ir13_jyuko_jyuto;
     private int ir13_kofujiki;
     /**
-     * 1 is stored for the fuyou button and 2 for the you button.
+     * 1 is stored for the fuyou button and 2 for the you button, CODE_UNSET while neither is chosen.
      */
     private int ir13_yh_youfuyou; // 要不要の記録
     /**
-     * 1 nasi, 2 ari, 0 unset; the same codes are passed as strings to the photo screen.
+     * 1 nasi, 2 ari, CODE_UNSET (0) unset; the same codes are passed as strings to the photo screen.
      */
     private int ir13_01;         // 有り無しの状態
     private String ir13_01_01;  // 防水層の著しいひび割れ、劣化若しくは欠損又は水切り金物等の不具合が確認された場所
@@ -102,22 +108,59 @@
         this.ir13_etc = ir13_etc;
     }
 
+    /**
+     * Reports whether any radio group has a choice or any text has been entered. Blank or null text
+     * counts as not entered. The id, the building link and the photo folder are not answers and are
+     * not looked at.
+     */
+    public boolean hasAnswers(){
+        if (getIr13_kekka() != CODE_UNSET
+                || getIr13_jyuko_jyuto() != CODE_UNSET
+                || getIr13_kofujiki() != CODE_UNSET
+                || getIr13_yh_youfuyou() != CODE_UNSET
+                || getIr13_01() != CODE_UNSET) {
+            return true;
+        }
+        return !isBlank(getIr13_01_01()) || !isBlank(getIr13_etc());
+    }
+
+    /**
+     * Puts every answer back to the state of a new record: each radio group to CODE_UNSET and the
+     * location and remarks to empty strings. The id, the building link and the photo folder are
+     * kept, so the record stays attached to its building and its photos. On a managed object this
+     * must run inside a Realm write transaction, like any other setter call.
+     */
+    public void clearAnswers(){
+        setIr13_kekka(CODE_UNSET);
+        setIr13_jyuko_jyuto(CODE_UNSET);
+        setIr13_kofujiki(CODE_UNSET);
+        setIr13_yh_youfuyou(CODE_UNSET);
+        setIr13_01(CODE_UNSET);
+        setIr13_01_01("");
+        setIr13_etc("");
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     /**
-     * Starts every code at 0 and every string empty, so a new record shows unchecked buttons and
-     * blank text rather than null.
+     * Starts every code at CODE_UNSET and every string empty, so a new record shows unchecked buttons
+     * and blank text rather than null. clearAnswers() restores the same answer values and must be
+     * kept in step with this constructor.
      */
     public Rebar13Attrib(){
         this.id = 0;
         this.buildingid = 0;
         PhotoFolder = "";
 
-        this.ir13_kekka = 0;
-        this.ir13_jyuko_jyuto = 0;
-        this.ir13_kofujiki = 0;
-        this.ir13_yh_youfuyou = 0;
-        this.ir13_01 = 0;
+        this.ir13_kekka = CODE_UNSET;
+        this.ir13_jyuko_jyuto = CODE_UNSET;
+        this.ir13_kofujiki = CODE_UNSET;
+        this.ir13_yh_youfuyou = CODE_UNSET;
+        this.ir13_01 = CODE_UNSET;
         this.ir13_01_01 = "";
         this.ir13_etc = "";
     }
